The text size dialog's cancel button doesn't cancel anything. The moment a radio button is checked, the choice is written to the "appset" preferences. Cancelling, tapping outside or pressing back still leaves the new size stored, and it shows up the next time a page opens. The user also can't see what a size looks like until they confirm.

While the dialog is open, a choice should preview on the page straight away. Only confirm should keep it. Any other way of leaving should restore the saved size. Confirming before the page has loaded should not crash.

Today the text size flow is split between three pieces. The `tssetlistener` click handler opens a `ChangeTextsizeDialog`, reloads `tssetstr` from the "appset" preferences and attaches `tslistener` to the radio group. It then pre-checks the button that matches the stored value. `tslistener` reacts to every check by opening an editor, putting the matching name under "textsize" and calling `commit`. The confirm button reads the value back from the preferences and runs an if-chain over `webSettings`. The cancel button only calls `ctd.dismiss()`.

Because `tslistener` commits on every change, the stored value is already the user's last tap before they decide anything. Cancel, back and outside tap all leave that value in place. The current page keeps its old size, but `init` reads `tssetstr` the next time the activity starts, so the next page opens in a size the user backed out of. The existing doc comment even admits this: the stored choice is applied the next time `init` runs.

There is a smaller side effect of the same design. `tslistener` is attached before the pre-check, so opening the dialog rewrites the stored value with itself. It is harmless, but it shows that the listener does double duty as both "the user picked something" and "the dialog is being set up".

The confirm path has its own problem. `webSettings` is only assigned inside `init`, and `init` only runs when the network check in `findviewbyid` passes or the user taps the retry label. The `textsizeset` button is wired before that check. So with no connection, opening the dialog and pressing confirm calls `webSettings.setTextSize` on a null field and the activity crashes.

What I want is a small state machine for the dialog. When it opens, the pending choice starts as the stored `tssetstr`. Checking a button changes only the pending value and previews it on the live WebView. Confirm copies pending into `tssetstr`, commits it under the same "textsize" key, and applies it. Cancel, back and outside tap put `tssetstr` back on the page and leave the preferences alone. The key name and the four strings "Large", "Big", "Middle" and "Small" stay exactly as they are, since saved data already rests on them.

The four-way if-chain currently appears twice on `webSettings`, once in `init` and once in confirm. The preview needs it a third and fourth time, for previewing and restoring. So I pull it into one private helper, `applyTextSize`, that takes a size name and returns early when `webSettings` is still null. `init` assigns `webSettings` right before calling it, so the guard never trips there. In the no-network case, confirm and cancel simply skip the WebView and only the stored value changes. When `init` later runs from the retry label, it reads `tssetstr`, which confirm has already updated. The mapping stays the same: Large to LARGEST, Big to LARGER, Middle to NORMAL, Small to SMALLER. An unknown string still changes nothing, as the original chains did.

For the pending choice I add one field next to `tssetstr` rather than reading the radio group at confirm time. The dialog view is local to the click handler. A field also keeps `tslistener` as a plain member that the confirm handler can rely on. `tslistener` keeps its `switch` on `group.getCheckedRadioButtonId()` and its default of "Middle" for an unknown id. Each case now assigns the pending name instead of writing to the editor, and then calls `applyTextSize`.

I considered restoring the old size in a dismiss listener, but confirm also dismisses, so that would need a flag to tell the two apart. A cancel listener fires only for back and outside taps, which is exactly the set I need to revert. `ChangeTextsizeDialog` already accepts `requestWindowFeature`, `setCanceledOnTouchOutside`, `show` and `dismiss`, so it is almost certainly a `Dialog` subclass and takes `setOnCancelListener` with the already imported `DialogInterface`. The explicit cancel button calls `dismiss`, which does not fire the cancel listener. Its handler therefore applies `tssetstr` itself before dismissing. That is one line, and it leaves the button's dismiss behaviour unchanged.

I also move `tsradiogroup.setOnCheckedChangeListener(tslistener)` to after the four pre-check blocks. The initial `setChecked` then no longer counts as a user choice and no longer triggers a preview. That matters less now that the listener doesn't write preferences, but setting up the dialog shouldn't run user-choice code.

Take an example. The stored value is "Middle", the user taps Large and then Cancel. Today the preferences hold "Large", the current page stays NORMAL, and the next opened page comes up LARGEST. After the change, the page jumps to LARGEST while Large is checked, Cancel puts it back to NORMAL, and the preferences still read "Middle". The same applies to back or an outside tap through the cancel listener.

A second example: the stored value is "Big", the user taps Small, then Large, then Confirm. Today the preferences go through "Small" and then "Large", and confirm reads "Large" back and applies LARGEST. After the change, the page previews SMALLER, then LARGEST. Confirm stores "Large" once and applies LARGEST, so the final state matches today's confirm path.

Edge cases. If the stored string is none of the four, no button gets pre-checked and pending starts as that string. Confirming without a choice writes it back unchanged and applies nothing, which matches what confirm does today. Opening the dialog twice starts each session fresh, because the click handler reloads `tssetstr` from preferences and resets the pending value. Confirm writes through `tspreferences`, which the click handler has just reassigned to the "appset" store, so it targets the same file `tslistener` used.

The doc comments on `tssetlistener` and `tslistener` describe the commit-on-check behaviour, and the comment inside confirm says the value was already saved. All three become false, so I rewrite them to describe the preview and confirm behaviour. The class-level comment still holds, since the size is still one of four strings under "textsize" in "appset".

A test should pin down three things. Checking a button and then cancelling, by button, back key or outside tap, leaves the "textsize" preference untouched and restores the WebView's text size. Confirm stores exactly the last checked name and leaves the WebView at the matching size. Confirming before `init` has run does not throw and still stores the value, which the next `init` then applies.

@@ -164,18 +164,7 @@
 		webSettings = webview.getSettings();
 		
 		//加载字体大小
-		if(tssetstr.equals("Large")){
-			webSettings.setTextSize(TextSize.LARGEST);
-		}
-		if(tssetstr.equals("Big")){
-			webSettings.setTextSize(TextSize.LARGER);
-		}
-		if(tssetstr.equals("Middle")){
-			webSettings.setTextSize(TextSize.NORMAL);
-		}
-		if(tssetstr.equals("Small")){
-			webSettings.setTextSize(TextSize.SMALLER);
-		}
+		applyTextSize(tssetstr);
 		
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -259,6 +248,29 @@
 		return false;
 	}
 
+	/**
+	 * Applies one of the four stored size names to the WebView; any other value leaves the current
+	 * size. Before init has created webSettings there is no page yet, so nothing is applied and the
+	 * stored value is picked up when init runs.
+	 */
+	private void applyTextSize(String size) {
+		if (webSettings == null) {
+			return;
+		}
+		if(size.equals("Large")){
+			webSettings.setTextSize(TextSize.LARGEST);
+		}
+		if(size.equals("Big")){
+			webSettings.setTextSize(TextSize.LARGER);
+		}
+		if(size.equals("Middle")){
+			webSettings.setTextSize(TextSize.NORMAL);
+		}
+		if(size.equals("Small")){
+			webSettings.setTextSize(TextSize.SMALLER);
+		}
+	}
+
 	// 点击分享时显示选项
 	private Fx_Dialog fxdialog;
 	private RelativeLayout weixinlayout, wxpyqlayout;
@@ -266,14 +278,16 @@
 	//修改字体
 	private ImageView textsizeset;
 	private String tssetstr;
+	// The size checked in the open dialog; only confirm copies it into tssetstr and stores it.
+	private String pendingtextsize;
 	private ChangeTextsizeDialog ctd;
 	private SharedPreferences tspreferences;
 
 	/**
-	 * Opens the text size dialog and checks the radio button for the stored value. tslistener is
-	 * attached first, so pre-checking a button writes that same value back to the preferences. Any
-	 * choice is committed right away by tslistener, so cancel only closes the dialog, and the
-	 * stored choice is applied the next time init runs.
+	 * Opens the text size dialog and checks the radio button for the stored value before tslistener
+	 * is attached, so setting up the dialog previews nothing. Each choice previews on the page right
+	 * away; confirm stores it, while the cancel button, the back key or a tap outside put the stored
+	 * size back on the page and leave the preferences unchanged.
 	 */
 	View.OnClickListener tssetlistener = new View.OnClickListener() {
 
@@ -282,13 +296,20 @@
 			tspreferences = context.getSharedPreferences(
 					"appset", 0);
 			tssetstr=tspreferences.getString("textsize", "Middle");
+			pendingtextsize = tssetstr;
 			ctd = new ChangeTextsizeDialog(context);
 			ctd.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			ctd.setCanceledOnTouchOutside(true);
+			// The back key and a tap outside cancel the dialog; undo the preview then.
+			ctd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					applyTextSize(tssetstr);
+				}
+			});
 			ctd.show();
 			View dialogview = ctd.getCustomView();
 			RadioGroup tsradiogroup = (RadioGroup) dialogview.findViewById(R.id.tsradiogroup);
-			tsradiogroup.setOnCheckedChangeListener(tslistener);
 			RadioButton Large = (RadioButton) dialogview.findViewById(R.id.Large);
 			if(tssetstr.equals("Large")){
 				Large.setChecked(true);
@@ -305,12 +326,15 @@
 			if(tssetstr.equals("Small")){
 				Small.setChecked(true);
 			}
+			tsradiogroup.setOnCheckedChangeListener(tslistener);
 			
 			TextView tscancel = (TextView) dialogview.findViewById(R.id.tscancel);
 			tscancel.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v){
+				// dismiss does not run the cancel listener, so undo the preview here
+				applyTextSize(tssetstr);
 				ctd.dismiss();
 				}
 			});
@@ -319,22 +343,13 @@
 			{
 				@Override
 				public void onClick(View v){
-				// Confirm reads the value back from the preferences, since tslistener has already
-				// saved it there, and applies it to the live WebSettings.
-				tssetstr=tspreferences.getString("textsize", "Middle");
-				
-				if(tssetstr.equals("Large")){
-					webSettings.setTextSize(TextSize.LARGEST);
-				}
-				if(tssetstr.equals("Big")){
-					webSettings.setTextSize(TextSize.LARGER);
-				}
-				if(tssetstr.equals("Middle")){
-					webSettings.setTextSize(TextSize.NORMAL);
-				}
-				if(tssetstr.equals("Small")){
-					webSettings.setTextSize(TextSize.SMALLER);
-				}
+				// Only confirm stores the choice; commit writes synchronously, so the next init
+				// reads the new value.
+				tssetstr = pendingtextsize;
+				SharedPreferences.Editor edit = tspreferences.edit();
+				edit.putString("textsize", tssetstr);
+				edit.commit();
+				applyTextSize(tssetstr);
 				
 				ctd.dismiss();
 				}
@@ -343,33 +358,30 @@
 		}
 	};
 	/**
-	 * Saves the checked button as its size name; an unknown id, or none checked, saves Middle.
-	 * commit writes synchronously, so the confirm button reads the new value.
+	 * Keeps the checked button as the pending size name and previews it on the page; an unknown
+	 * id, or none checked, picks Middle. Nothing is stored until the confirm button is pressed.
 	 */
 	private RadioGroup.OnCheckedChangeListener tslistener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			tspreferences = context.getSharedPreferences(
-					"appset", 0);
-			SharedPreferences.Editor edit = tspreferences.edit();
 			switch (group.getCheckedRadioButtonId()) {
 			case R.id.Large:
-				edit.putString("textsize", "Large");
+				pendingtextsize = "Large";
 				break;
 			case R.id.Big:
-				edit.putString("textsize", "Big");
+				pendingtextsize = "Big";
 				break;
 			case R.id.Middle:
-				edit.putString("textsize", "Middle");
+				pendingtextsize = "Middle";
 				break;
 			case R.id.Small:
-				edit.putString("textsize", "Small");
+				pendingtextsize = "Small";
 				break;
 			default:
-				edit.putString("textsize", "Middle");
+				pendingtextsize = "Middle";
 				break;
 			}
-			edit.commit();
+			applyTextSize(pendingtextsize);
 		}
 
 	};
